Listeners get a loading-change callback for every loading message, even when the loading flag already has that value. Let whoever creates the handler opt in to hearing only real changes, so listeners avoid redundant work. Handlers created as they are today must keep reporting every message.

The loading branch turns arg1 into a boolean, stores it in mediaState.isLoading and then calls onPlayingChanged on every listener. It never looks at the value that was there before, so the callback means "a loading message arrived" rather than "loading changed". A listener that redraws a spinner or restarts a timer does that work again for each repeat.

I want this to be a choice made at construction. Dropping repeats for everyone would be shorter, but an existing listener may rely on the repeated call, and that would change silently. Filtering inside each listener would make every one of them remember the last value, although the handler already has it in mediaState.isLoading. So I keep the two-argument constructor, which passes false, and add a three-argument one that takes the choice. The setting is final, so it cannot change between two messages.

The check has to sit before the assignment, because afterwards the old value is gone and the two would always match. It compares the derived boolean and not arg1. Take isLoading false and messages with arg1 of 1, 5 and 0. Today listeners hear true, true, false. With the option on they hear true and false: 5 also maps to true, which is already stored. With the option off they still hear all three. Returning early loses no state, since the stored flag already equals the new one.

One consequence needs stating in the constructor comment: if the flag is already false, a first message with arg1 of 0 is silent too, so an opted-in listener should not wait for an initial report. If the player also writes isLoading itself, the comparison uses that value; whether it does so without telling listeners still has to be checked before anyone opts in. Tests should pin down the 1, 5, 0 sequence for both constructors, and the silent first 0 with the option on.

@@ -16,10 +16,19 @@
 public final class MediaEventHandler extends Handler {
 
     public final InternalPlayer owner;
+    private final boolean skipUnchangedLoading;
 
     public MediaEventHandler(InternalPlayer mediaState, Looper looper) {
+        this(mediaState, looper, false);
+    }
+
+    // With skipUnchangedLoading set, listeners hear about loading only when the flag really
+    // changes. That includes the first message: it is silent if it matches the current flag.
+    public MediaEventHandler(InternalPlayer mediaState, Looper looper,
+            boolean skipUnchangedLoading) {
         super(looper);
         owner = mediaState;
+        this.skipUnchangedLoading = skipUnchangedLoading;
     }
 
     @Override
@@ -44,6 +53,10 @@
             case 2:
                 if (msg.arg1 == 0) {
                     enabled = false;
+                }
+                // Must run before the assignment below, while the previous value is still there.
+                if (skipUnchangedLoading && mediaState.isLoading == enabled) {
+                    return;
                 }
                 mediaState.isLoading = enabled;
                 for (InternalPlayerListener listener : mediaState.listeners) {
